A chat message can carry several regenerated answers in its repeat list, but the message itself has no idea which of them the user is looking at. Every screen that lets the user step between answers has to keep its own position, check the bounds itself and guess what to do when a new answer arrives or the list is cleared and refilled. The message should remember which repeated answer is on screen and hand out that answer. It should say whether there is an earlier or later one, and step back and forth safely. By default it should stay on the newest answer as new ones come in.

Today the bean stores repeated answers as a plain List of RepeatAnswerBean that is shared by reference. getRepeatList hands out the list itself, setRepeatList stores whatever list it is given, and notifyRepeatList clears the list in place so the caller can refill it. Nothing in the bean records which entry is meant to be shown. The adapter probably reads getRepeatList().get(itemIndex) with an index it works out on its own, so the position lives outside the data it refers to. It is not reset when the list is cleared or swapped, and nothing checks it against the current size.

I want the position to belong to the message. The list can be changed from outside through the shared reference, so a stored index cannot be trusted on its own. If I kept an index and expected every caller to update it on each add or clear, I would just move the bookkeeping without making it reliable. Instead I store a raw position and resolve it every time it is read. The stored value is an int field, currentRepeatIndex, with -1 meaning "follow the newest answer". Any value outside the current list is treated the same as -1.

The resolving rule lives in getCurrentRepeatIndex. It returns -1 when there are no answers. It returns the last position when the stored value is negative or not below the count. Otherwise it returns the stored value. getRepeatCount feeds it and reports 0 for a null list, because setRepeatList can store null and the comment on that setter already warns about it. Building everything on these two methods means hasNextRepeat, hasPreviousRepeat, the stepping methods and getCurrentRepeatAnswer all agree on one effective position. None of them needs its own bounds check.

getCurrentRepeatAnswer returns null when getCurrentRepeatIndex gives -1. Otherwise it returns the list entry at that position. A null result is the honest answer for a message with no regenerated replies. Throwing there would force every caller to check getRepeatCount first. The index is already resolved inside the list's bounds, so the get call cannot fail with an index error.

For stepping, hasNextRepeat is true when the effective position is at least 0 and below count minus one. hasPreviousRepeat is true when the effective position is above 0. showNextRepeat and showPreviousRepeat return false and change nothing when they cannot move. That gives a view a simple way to ignore taps at either end. When they do move, they store the new position.

One detail matters here. When showNextRepeat lands on the last entry, it stores -1 rather than count minus one. A user who steps all the way forward is looking at the newest answer and should keep following it. AiChatView probably appends answers through the shared list reference. If I stored a fixed last position, the next appended answer would leave the user on a stale one. setCurrentRepeatIndex uses the same conversion, so both paths to the last entry behave alike.

setCurrentRepeatIndex accepts -1 or a position inside the list. Anything else throws IndexOutOfBoundsException with the index and the size in the message. That matches what List.get would say for the same mistake. An explicit set is a caller's decision, unlike the drift caused by outside list changes, so a bad value there should surface instead of being clamped silently. I place it next to setContent to keep the alphabetical setter order.

notifyRepeatList and setRepeatList both reset the stored position to -1. After a clear and refill, or after the whole list is replaced, the old position has no meaning for the new contents, and following the newest answer is the natural fresh state. notifyRepeatList still clears in place and returns the same list, so other holders of the reference see the new contents as before. setRepeatList still stores the caller's list without copying. The null case is unchanged: getRepeatList returns null and notifyRepeatList throws. The new reading methods treat a null list as empty, and I extend that setter's comment to say so.

I also add addRepeatAnswer. It appends an answer and moves the position back to following the newest. If the list is null it first gives the message a fresh ArrayList, the same type as the field's initial value. Today a caller adds with getRepeatList().add, which still works, and in that case the selection follows the new answer only if it was already following the newest. addRepeatAnswer makes "show the answer I just generated" a single call. The shared-reference path keeps working unchanged.

To check the rules, take three answers with the stored value at its default -1. getCurrentRepeatIndex gives 2, hasNextRepeat is false, and hasPreviousRepeat is true. showPreviousRepeat stores 1. Then hasNextRepeat is true and getCurrentRepeatAnswer returns the middle entry. showNextRepeat computes 2, which equals count minus one, so it stores -1. If a fourth answer is then appended directly to the shared list, getCurrentRepeatIndex gives 3. The view follows the new answer without anyone touching the bean. In the current code none of these questions can be asked of the message at all.

A second case covers outside shrinking. Say the stored value is 1 and another holder replaces the contents so the list has one entry. Then 1 is not below the count of 1, so the effective position becomes 0. hasPreviousRepeat and hasNextRepeat are both false, and getCurrentRepeatAnswer returns the only entry instead of failing with an index error. setCurrentRepeatIndex(5) on that list throws with "Index: 5, Size: 1".

The new field is a plain int initialised to -1, like the other fields with declared defaults. The two-argument constructor leaves it there. The constructor's comment lists the defaults of all other fields, so I add the follow-newest default to that list, and I extend the class header to mention the position. Nothing existing changes behaviour. Every getter and setter that callers use returns and stores what it did before. The adapter's own itemIndex lookup and AiChatView's direct list calls keep compiling and behaving as they do now. Adopting the new methods in those views is follow-up work that can happen gradually.

The tests I would write pin down the resolution rules more than the happy path. An empty list and a null list should both give count 0, index -1 and a null current answer. Three answers should resolve to 2 by default, step back to 1 and forward again to -1 stored and 2 effective. An append through the shared reference after reaching the end should be followed. Shrinking the list under a stored position should clamp it to the last entry. notifyRepeatList, setRepeatList and addRepeatAnswer should each restore following the newest. setCurrentRepeatIndex should accept -1 and positions inside the list and throw for -2 and for the size itself. The stepping methods should return false and leave the position alone at either end.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one chat message: its id and timestamp, the question and page title, the
- * reply content, flags for reply state and user rating, and a list of repeated answers. Strings
- * start empty and the list starts as an empty ArrayList, so getters return non-null values unless
- * a setter was given null. Serializing an instance also serializes the list elements, so each
- * RepeatAnswerBean in it must itself be serializable.
+ * reply content, flags for reply state and user rating, and a list of repeated answers together
+ * with the position of the one currently on screen. Strings start empty and the list starts as an
+ * empty ArrayList, so getters return non-null values unless a setter was given null. The position
+ * starts out following the newest answer. Serializing an instance also serializes the list
+ * elements, so each RepeatAnswerBean in it must itself be serializable.
  */
 package com.lenovo.browser.aigc.bean;
 
@@ -29,6 +30,11 @@
      * caller's list without copying.
      */
     private List<RepeatAnswerBean> repeatList = new ArrayList<>();
+    /**
+     * Position in repeatList of the answer on screen, or -1 to follow the newest answer. Values
+     * outside the list are read like -1, because the list can change through the shared reference.
+     */
+    private int currentRepeatIndex = -1;
     private boolean needClearHistory = false;
     private boolean isEnd = false;
 
@@ -51,6 +57,45 @@
         return this.repeatList;
     }
 
+    /**
+     * Number of repeated answers, 0 when the list is null.
+     */
+    public int getRepeatCount() {
+        return this.repeatList == null ? 0 : this.repeatList.size();
+    }
+
+    /**
+     * Position of the answer on screen: the stored position when it lies inside the list,
+     * otherwise the last position, and -1 when there are no answers.
+     */
+    public int getCurrentRepeatIndex() {
+        int count = getRepeatCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (this.currentRepeatIndex < 0 || this.currentRepeatIndex >= count) {
+            return count - 1;
+        }
+        return this.currentRepeatIndex;
+    }
+
+    /**
+     * The answer on screen, or null when there are no answers.
+     */
+    public RepeatAnswerBean getCurrentRepeatAnswer() {
+        int index = getCurrentRepeatIndex();
+        return index < 0 ? null : this.repeatList.get(index);
+    }
+
+    public boolean hasNextRepeat() {
+        int index = getCurrentRepeatIndex();
+        return index >= 0 && index < getRepeatCount() - 1;
+    }
+
+    public boolean hasPreviousRepeat() {
+        return getCurrentRepeatIndex() > 0;
+    }
+
     public long getTimeStamp() {
         return this.timeStamp;
     }
@@ -97,11 +142,49 @@
 
     /**
      * Empties the existing list in place and returns it, so a caller can refill it while other
-     * holders of the same reference see the new contents.
+     * holders of the same reference see the new contents. The position goes back to following the
+     * newest answer.
      */
     public List<RepeatAnswerBean> notifyRepeatList() {
         this.repeatList.clear();
+        this.currentRepeatIndex = -1;
         return this.repeatList;
+    }
+
+    /**
+     * Appends an answer and goes back to following the newest answer, so the new one is on screen.
+     * A null list is replaced by a new one first.
+     */
+    public void addRepeatAnswer(RepeatAnswerBean answer) {
+        if (this.repeatList == null) {
+            this.repeatList = new ArrayList<>();
+        }
+        this.repeatList.add(answer);
+        this.currentRepeatIndex = -1;
+    }
+
+    /**
+     * Moves to the next answer and returns true, or returns false and stays put at the last one.
+     * Reaching the last answer makes the position follow the newest again.
+     */
+    public boolean showNextRepeat() {
+        if (!hasNextRepeat()) {
+            return false;
+        }
+        int next = getCurrentRepeatIndex() + 1;
+        this.currentRepeatIndex = next == getRepeatCount() - 1 ? -1 : next;
+        return true;
+    }
+
+    /**
+     * Moves to the previous answer and returns true, or returns false and stays put at the first.
+     */
+    public boolean showPreviousRepeat() {
+        if (!hasPreviousRepeat()) {
+            return false;
+        }
+        this.currentRepeatIndex = getCurrentRepeatIndex() - 1;
+        return true;
     }
 
     public void setAiReply(boolean isAiReply) {
@@ -120,6 +203,18 @@
         this.content = content;
     }
 
+    /**
+     * Puts the answer at index on screen; -1 follows the newest answer, as does the last index.
+     * Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setCurrentRepeatIndex(int index) {
+        int count = getRepeatCount();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        this.currentRepeatIndex = index == count - 1 ? -1 : index;
+    }
+
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
@@ -145,10 +240,13 @@
     }
 
     /**
-     * A null here makes getRepeatList return null and notifyRepeatList throw.
+     * A null here makes getRepeatList return null and notifyRepeatList throw; getRepeatCount then
+     * returns 0 and getCurrentRepeatAnswer null. The position goes back to following the newest
+     * answer.
      */
     public void setRepeatList(List<RepeatAnswerBean> repeatList) {
         this.repeatList = repeatList;
+        this.currentRepeatIndex = -1;
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -168,8 +266,8 @@
     }
 
     /**
-     * All other fields keep their declared defaults: empty strings, false flags, viewType 0 and an
-     * empty list.
+     * All other fields keep their declared defaults: empty strings, false flags, viewType 0, an
+     * empty list and a position that follows the newest answer.
      */
     public AiChatMessageBean(long id, long timeStamp) {
         this.id = id;
